While playing, the 64×64 picture is shown in a square that is a plain 67% of the panel's shorter side. That is rarely a multiple of 64, so some dots come out wider than others, and the square sits a pixel off the centre of the handheld picture around it. Every dot should cover the same whole number of screen pixels, with the square centred in the handheld. The view may shrink slightly to allow this. Editing must keep the full shorter side, and very small panels must still show the picture. The long drawing routine should also become separate, readable stages.

The picture this minigame shows is 64 dots by 64 dots, and its look depends on the dots being even. The present `step` takes the panel's shorter side, multiplies it by `M`, which is 0.67 outside editing, and stores the result in `screenSize`. Nothing there looks at `W` or `H`, so the number of screen pixels given to one dot is whatever falls out of the division.

A 1280×720 panel shows the effect. `screenSize` becomes 482.4, and the viewport call casts it to 482. Divided among 64 columns that is about 7.53 pixels each, so with plain nearest sampling some columns are 8 pixels wide and the others 7, and rows fare the same. If the texture is filtered smoothly instead, the unevenness turns into blurred dot edges. Neither suits a dot matrix.

The second texture coordinate set makes it worse. It runs from 0 to `W` and from 0 to `H` across the quad, so it advances by one per dot, and the screen texture is probably a pattern meant to repeat once per dot. At a fractional dot width that pattern is sampled at a slightly different phase in each dot, which tends to show as bands across the picture. At a whole dot width every dot samples it alike.

There is also a small misalignment. On the same panel `screenPos` is (398.8, 118.8), and the casts make it (398, 118). With a side of 482 the square's centre is at (639, 359), while the handheld picture is drawn around half the panel size, (640, 360). Cutting the fractions off both position and size pushes the square down and left by a pixel.

I fix this at the sizing stage. Outside editing I take the same 67% as the room available, find how many whole pixels per dot fit in it, and use that many times `W`. For 1280×720 the room is 482.4, seven pixels per dot fit, and `screenSize` becomes 448. The position is then (416, 136) and the centre is (640, 360), exactly where the handheld is drawn. For 1024×768 the room is 514.56, eight pixels fit, and the square is 512 at (256, 128), where today it is 514 at (254, 126).

Rounding to the nearest dot size would lose less area, but it could also make the square larger than 67%: for 720 it would pick eight pixels and 512, about 71%. The handheld's size is derived from `screenSize`, so it would grow too and could run further off the panel than it does now. Rounding down never exceeds today's size. The price is a smaller view, worst on small panels: a shorter side of 191 gives a room just under 128, so one pixel per dot and a 64 pixel square. At ordinary window sizes the loss is modest, and I accept it.

Another way would be to leave the square alone and adjust the shader or the texture coordinates so that the pattern hides the unevenness. That treats the symptom in a place that doesn't know the panel size, and the picture's own dots would still differ in width. Changing the size of the framebuffer is no better, since 64×64 is the point of the game and the camera is probably set up for that view.

Editing stays as it is: the square fills the whole shorter side, with no snapping. The editor probably turns pointer positions into world positions on the assumption that the view spans the panel, and shrinking the square there could make placement drift from the cursor. Even dots matter while playing; while editing, an accurate pointer matters more. So the editing branch assigns the shorter side directly, which equals the present multiplication by 1.0.

Very small panels need a decision. Once 67% of the shorter side falls below 64, not even one pixel per dot fits, and snapping down would give a size of zero and an empty view. There I keep the plain 67%, so a side of 90 still gives 60.3 as it does now. The dots are uneven at that size, but the picture is present. A side of 96 is the first with room for one pixel per dot, at 64.32.

Odd panel sizes work without special treatment. For 1281×721 the room is about 483, the square is 448, and the position formula gives (416.5, 136.5). The existing casts drop the halves, and the centre lands on (640, 360), which is also what integer division of the panel size gives for the handheld. This holds because a whole number of 64 pixel steps is always even, so half of it is an integer.

At present the handheld's centre is computed from the panel at draw time, while the square's position comes from the last `step`. If the panel is resized between the two, they can disagree for a frame. I store the centre alongside the square's position in the same layout pass, so both follow one measurement of the panel. `screenPos` and `screenSize` keep their names, types and package visibility in case something else in the package reads them. The program's `Ground` class reaches this class only through `grid`, as far as I know its use, and that is untouched.

Drawing is currently one long method that fills the framebuffer, draws the handheld and then draws the screen, each with its own viewport and projection. I split it along those lines, so that `render` clears the panel and then calls the three stages by name. The order of graphics calls has to stay exactly the same, because state such as colour and matrices carries from one stage to the next. The framebuffer viewport also takes `W` and `H` instead of a literal 64, so the size is stated once.

The quad is the bulkiest piece of that method: four vertices spelled out with three arrays each, all of which vary only by which corner they belong to. I build each corner from two flags, right and top. The bottom left gives (-1, -1), (0, 0) and (0, 0), and the top right gives (1, 1), (`tx`, `ty`) and (`W`, `H`), the values written out today. The order of the corners is kept because `m.quad(false)` probably depends on it.

The size calculation is worth pinning down in a test, and it takes only the shorter side, so it needs no graphics context. Useful inputs are 720 giving 448, 768 giving 512, 96 giving 64, and 90 giving about 60.3. A sweep over larger sides should confirm that the result is always a multiple of 64 and never above 67% of the side. The drawing stages are better checked by eye, in play and in editing, on a panel with odd dimensions as well as an even one.

@@ -2,10 +2,12 @@
  * Renders the minigame's world into a 64×64 offscreen framebuffer, then composes the panel. The
  * panel is filled with a grey-blue mix, the gametard texture is drawn centred, and the framebuffer
  * image is drawn into a centred square viewport through a shader that also samples the screen
- * texture. step sizes that square each frame from the panel's shorter side: all of it while
- * editing, 67% otherwise. The framebuffer is not cleared between frames; a quarter-alpha square in
- * SHADOW blend is drawn over it instead. init2 creates the grid that Ground tiles register in,
- * plus the camera, editor, framebuffer and assets.
+ * texture. step sizes that square from the panel's shorter side: all of it while editing, and
+ * otherwise the largest square within 67% of it that gives every dot the same whole number of
+ * panel pixels. render draws in three stages: the world, the handheld picture and the dot screen.
+ * The framebuffer is not cleared between frames; a quarter-alpha square in SHADOW blend is drawn
+ * over it instead. init2 creates the grid that Ground tiles register in, plus the camera, editor,
+ * framebuffer and assets.
  */
 package mini.dotm;
 
@@ -40,6 +42,11 @@
 	private static final int W = 64;
 	private static final int H = 64;
 	/**
+	 * Share of the panel's shorter side that the dot screen may take up outside edit mode. The
+	 * rest leaves room for the handheld picture around it.
+	 */
+	private static final float PLAY_FRACTION = 0.67f;
+	/**
 	 * Null, so of the two flags derived from it for Editor2D, the first is false and the second
 	 * true.
 	 */
@@ -56,8 +63,20 @@
 	
 	public Tex gametard;
 	public Tex screen;
+	/**
+	 * Lower left corner of the dot screen in panel pixels. An odd panel side can leave half a pixel
+	 * here, which is dropped when the viewport is set.
+	 */
 	V2D screenPos = new V2D();
+	/**
+	 * Side of the dot screen in panel pixels. Outside edit mode this is a multiple of W, unless the
+	 * panel is too small for that.
+	 */
 	float screenSize;
+	/**
+	 * Where the handheld picture is centred, set together with screenPos so the two always match.
+	 */
+	private final V2D handheldCenter = new V2D();
 	V2F tardScale = new V2F();
 	
 	@Override
@@ -111,16 +130,42 @@
 	@Override
 	public void step()
 	{
-		// Example: a 1280×720 panel outside edit mode gives screenSize = 720·0.67 = 482.4 and
-		// screenPos = (398.8, 118.8).
-		float M = editor.isEditingEnabled() ? 1.0f : 0.67f;
-		if (BogusCore.panel.getWidth() > BogusCore.panel.getHeight())
-			screenSize = BogusCore.panel.getHeight() * M;
+		layoutDotScreen(BogusCore.panel.getWidth(), BogusCore.panel.getHeight());
+		super.step();
+	}
+	
+	/**
+	 * Places the dot screen and the handheld picture on a panel of the given size.
+	 * Example: a 1280×720 panel outside edit mode gives screenSize = 7·64 = 448,
+	 * screenPos = (416, 136) and handheldCenter = (640, 360).
+	 */
+	private void layoutDotScreen(int panelWidth, int panelHeight)
+	{
+		int side = Math.min(panelWidth, panelHeight);
+		// The editor keeps the whole shorter side, even if the dots come out uneven.
+		if (editor.isEditingEnabled())
+			screenSize = side;
 		else
-			screenSize = BogusCore.panel.getWidth() * M;
-		screenPos.p[0] = (BogusCore.panel.getWidth() - screenSize) / 2;
-		screenPos.p[1] = (BogusCore.panel.getHeight() - screenSize) / 2;
-		super.step();
+			screenSize = wholeDotSize(side);
+		screenPos.p[0] = (panelWidth - screenSize) / 2;
+		screenPos.p[1] = (panelHeight - screenSize) / 2;
+		// Whole pixels, matching the centre of the viewport when screenSize is a multiple of W.
+		handheldCenter.p[0] = panelWidth / 2;
+		handheldCenter.p[1] = panelHeight / 2;
+	}
+	
+	/**
+	 * Returns the largest multiple of W within PLAY_FRACTION of the given panel side, so each dot
+	 * covers the same whole number of pixels. W and H are equal, so one size serves both axes.
+	 */
+	static float wholeDotSize(int side)
+	{
+		float room = side * PLAY_FRACTION;
+		int pixelsPerDot = (int) (room / W);
+		// Uneven dots are better than no picture on a panel without a pixel for every dot.
+		if (pixelsPerDot < 1)
+			return room;
+		return pixelsPerDot * W;
 	}
 	
 	@Override
@@ -131,8 +176,19 @@
 		BogusCore.egl.setScissorEnabled(false);
 		BogusCore.egl.clearScreen(ColorF.BOGUSBLUE.deriveMix(ColorF.GRAY, 0.6f));
 		
+		// The stages hand graphics state on to each other, so their order matters.
+		drawDotWorld();
+		drawHandheld();
+		drawDotScreen();
+	}
+	
+	/**
+	 * Fades the previous frame in the framebuffer and draws the world over it.
+	 */
+	private void drawDotWorld()
+	{
 		// Drawing targets the framebuffer at its full 64×64 size.
-		BogusCore.egl.setViewport(0, 0, 64, 64);
+		BogusCore.egl.setViewport(0, 0, W, H);
 		BogusCore.egl.enableFramebuffer(fbo);
 		BogusCore.egl.setBlendMode(BlendMode.SHADOW);
 		BogusCore.egl.disableTexture();
@@ -144,7 +200,13 @@
 		// The camera's world is drawn on top of the faded previous frame.
 		super.render();
 		BogusCore.egl.disableFramebuffer();
-		
+	}
+	
+	/**
+	 * Draws the gametard texture on the panel, sized to go around the dot screen.
+	 */
+	private void drawHandheld()
+	{
 		BogusCore.egl.setViewport(0, 0, BogusCore.panel.getWidth(), BogusCore.panel.getHeight());
 		BogusCore.egl.projectionMatrix().identity();
 		// Pixel coordinates across the panel, with the origin at the bottom left.
@@ -152,12 +214,19 @@
 		BogusCore.egl.modelviewMatrix().identity();
 		BogusCore.egl.setColor(ColorF.WHITE);
 		BogusCore.egl.enableTexture2D(gametard, 0);
-		// Centred on the panel, 1.5·screenSize wide; the negative height flips it vertically.
-		BogusCore.egl.unitSquare.render(new V2D(BogusCore.panel.getWidth() / 2, BogusCore.panel.getHeight() / 2),
+		// Centred with the dot screen, 1.5·screenSize wide; the negative height flips it
+		// vertically.
+		BogusCore.egl.unitSquare.render(handheldCenter,
 				screenSize * tardScale.x(),
 				-screenSize * tardScale.y(),
 				1);
-		
+	}
+	
+	/**
+	 * Draws the framebuffer image through the screen shader into the square set by step.
+	 */
+	private void drawDotScreen()
+	{
 		// Limits drawing to the square, so the quad from -1 to 1 under identity projection fills
 		// exactly that square.
 		BogusCore.egl.setViewport((int) screenPos.p[0], (int) screenPos.p[1], (int) screenSize,
@@ -178,46 +247,10 @@
 		// The quad is rebuilt and disposed every frame. Its second texture coordinate set runs
 		// from 0 to W and 0 to H, in pixels of the 64×64 image.
 		HPRF m = BogusCore.egl.genModel("screen", false, false, 5, 2, false, 0, 2, 2);
-		m.addVertex(new VertexF(new float[]
-		{
-			-1, -1
-		}, null, null, new float[]
-		{
-			0, 0
-		}, new float[]
-		{
-			0, 0
-		}));
-		m.addVertex(new VertexF(new float[]
-		{
-			1, -1
-		}, null, null, new float[]
-		{
-			tx, 0
-		}, new float[]
-		{
-			W, 0
-		}));
-		m.addVertex(new VertexF(new float[]
-		{
-			-1, 1
-		}, null, null, new float[]
-		{
-			0, ty
-		}, new float[]
-		{
-			0, H
-		}));
-		m.addVertex(new VertexF(new float[]
-		{
-			1, 1
-		}, null, null, new float[]
-		{
-			tx, ty
-		}, new float[]
-		{
-			W, H
-		}));
+		addCorner(m, 0, 0, tx, ty);
+		addCorner(m, 1, 0, tx, ty);
+		addCorner(m, 0, 1, tx, ty);
+		addCorner(m, 1, 1, tx, ty);
 		m.quad(false);
 		m.end(BogusCore.egl);
 		m.render();
@@ -229,6 +262,24 @@
 	}
 	
 	/**
+	 * Adds one corner of the screen quad. right and top are 0 or 1 and pick the corner; tx and ty
+	 * are the fractions of the framebuffer texture that hold the image.
+	 */
+	private static void addCorner(HPRF m, int right, int top, float tx, float ty)
+	{
+		m.addVertex(new VertexF(new float[]
+		{
+			2 * right - 1, 2 * top - 1
+		}, null, null, new float[]
+		{
+			right * tx, top * ty
+		}, new float[]
+		{
+			right * W, top * H
+		}));
+	}
+	
+	/**
 	 * Loaded in init2 from texAdd.frag and used only for the screen quad.
 	 */
 	private ShaderProgram screenProgram;
